The microphone-off screen never says which phone number the command will go to, so someone managing several devices can text the wrong one. Show the selected device's number next to the button before it is pressed, or say that no number was found.

The area above the button is only an empty weighted spacer, paired with another below it to keep the button centred. Nothing there tells the user where the command is going. With several devices, the selection was probably made on another screen, so a wrong choice is easy to miss until the text has gone out, and a text message cannot be recalled.

The top spacer is the natural place for this. If I swap it for a Box with the same weight of 1, the button keeps its third of the height and stays centred, and the text sits at the bottom of the Box, just above the button. I considered a confirmation dialog, but it costs an extra tap every time, while a visible number informs without getting in the way. For the value I reuse getSelectedMobile, which the tap handler most likely relies on too, so the number on display and the number used should agree. secondaryTextColor already covers both themes and suits a caption.

Take a selected device whose number is +15550100. Today the space above the button is blank; afterwards it reads "شماره دستگاه: " followed by +15550100. In a right-to-left paragraph the leading plus would drift to the other end of the digits, so I wrap the number in directional isolates. If the lookup gives null, or the stored number is an empty string, the line reads "شماره دستگاه یافت نشد." instead of a label with nothing after it. The button itself stays as it is in that case.

I remember the number per context so that recomposition does not repeat the lookup. The cost is that a selection changed while this screen stays open would not refresh the caption; that is probably rare, since choosing a device should mean leaving the screen. The comment about two spacers has to be reworded. A UI test should pin down the caption for a matching device, for no selection and for a blank number, and the two-line limit should be checked on a small display.

@@ -88,6 +88,9 @@
     val secondaryTextColor = if (isDark) Color.White.copy(alpha = 0.9f) else Color(0xFF424242)
     val accentColor = if (isDark) Color(0xFF4CAF50) else Color(0xFF388E3C)
 
+    // Looked up once per context for display above the button, null when no number can be found.
+    val targetNumber = remember(context) { getSelectedMobile(context) }
+
     // These two values carry one SMS across the permission dialog. They are written by
     // sendSmsCommand through setPending and read in the result callback, which only sends when
     // both are non-null.
@@ -180,10 +183,21 @@
                         verticalArrangement = Arrangement.spacedBy(12.dp),
                         horizontalAlignment = Alignment.Start
                     ) {
-                        // The two weight-1 spacers around the button centre it vertically. The
-                        // button gets a third of the height left after the two 12dp gaps from
-                        // spacedBy.
-                        Spacer(modifier = Modifier.weight(1f))
+                        // The weight-1 box above the button and the weight-1 spacer below centre it
+                        // vertically. The button gets a third of the height left after the two 12dp
+                        // gaps from spacedBy.
+                        Box(modifier = Modifier.fillMaxWidth().weight(1f), contentAlignment = Alignment.BottomCenter) {
+                            // The isolate characters keep a leading plus sign on the left of the
+                            // number inside the right-to-left text.
+                            Text(
+                                text = if (targetNumber.isNullOrBlank()) "شماره دستگاه یافت نشد." else "شماره دستگاه: \u2066$targetNumber\u2069",
+                                color = secondaryTextColor,
+                                fontSize = 13.sp,
+                                fontFamily = vazirmatnMedium,
+                                maxLines = 2,
+                                textAlign = TextAlign.Center
+                            )
+                        }
                         // The lambda is kept across recompositions and is rebuilt only when the
                         // context or the launcher changes. It still sees current pending values,
                         // because the delegated state is read each time it runs.
